When a page has no tracking label of its own, it is reported under its raw class name, or as plain "AreaActivity" for an unknown area type, and nothing tells a developer that this happened. Missing labels therefore go unnoticed until someone studies the tracking data. Leave a warning in the device log for each such case, without repeating it, and keep every reported label as it is.

There are two quiet fallbacks at the end of getTrackPageType. An area type that matches none of the five enum values returns the fixed text "AreaActivity", and an activity that is not registered at all returns its fully qualified class name. Both are sensible values to send, but each also means that somebody forgot a label, and the code says nothing about it. The person adding a new screen is the one who could fix this cheaply, and the device log is where they would look.

I want the warning exactly at these two returns, because only there is it certain that the fallback is used. Checking the table when it is filled would not help: it can only know the classes that were put in, not the ones left out. Throwing, even only in debug builds, is too strong for a gap that costs nothing but a readable label. So Log.w fits, with the class name in both messages and the area type in the first.

The method is called from the popup manager and from a popup dialog, and page tracking itself probably calls it on every page view, so a warning per call would flood the log. I remember each message text and log it the first time only. The text already contains the class name or the area type, so it serves as its own key, and two different unknown area types still get a warning each. A Map with a Boolean value does this with the map types the file already uses. Since I cannot rule out calls from several threads, the check and the insertion happen together under a lock on that map. It grows only with the number of distinct classes and area types, so it stays small.

Take an unregistered com.example.DemoActivity. Today it returns "com.example.DemoActivity" silently every time. Afterwards it returns the same string, and the first call also logs "No page label registered for com.example.DemoActivity, reporting its class name"; a second call logs nothing. Take an area activity whose type is 99, assuming no enum value uses that number. Today it gives "AreaActivity" and no trace. Afterwards it still gives "AreaActivity", with one warning that names 99 and the class. Callers see no difference in either case.

A test should pin down both return values, that two calls with the same unregistered activity produce one warning, and that area types 98 and 99, if both are unknown, produce two. The memory of logged messages is static, so it lasts as long as the process, and tests sharing a process need distinct classes or types. Plain JVM tests also need android.util.Log stubbed or shadowed, which has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.service.JNotifyActivity;
 
@@ -151,6 +152,12 @@
     public static final String PAGETYPE_RFQ_LIST = "RFQ list";
     //活动与埋点对照表
     private static final Map<String, String> mActivityTrackPageType = new LinkedHashMap<>();
+    private static final String TAG = "TrackPageType";
+    /**
+     * Warnings already written to the log, keyed by their text. Guarded by its own monitor.
+     */
+    private static final Map<String, Boolean> mLoggedWarnings = new LinkedHashMap<>();
+
     /**
      * Private, so getInstance is the only way to build an instance, and the static map is
      * therefore filled at most once.
@@ -371,13 +378,33 @@
             } else {
                 // An area type matching none of the five enum values gets the fixed label
                 // "AreaActivity" rather than the class name.
+                warnOnce("Unknown area type " + areaType + " in "
+                        + activity.getClass().getName() + ", reporting AreaActivity");
                 return "AreaActivity";
             }
         } else {
             // Unregistered activities report their fully qualified class name, the same string
             // used as a map key. Registering one in initActivityTrackPageType replaces this
             // fallback with a label.
-            return activity.getClass().getName();
+            String className = activity.getClass().getName();
+            warnOnce("No page label registered for " + className + ", reporting its class name");
+            return className;
+        }
+    }
+
+    /**
+     * Logs a missing-label warning the first time its text occurs in this process. The same page
+     * can be looked up many times, so later occurrences are dropped to keep the log readable.
+     *
+     * @param message warning text, which must name the class or area type it is about
+     */
+    private static void warnOnce(String message) {
+        boolean firstTime;
+        synchronized (mLoggedWarnings) {
+            firstTime = mLoggedWarnings.put(message, Boolean.TRUE) == null;
+        }
+        if (firstTime) {
+            Log.w(TAG, message);
         }
     }
 }
